The login profile keeps the account's registration type only as a raw code string ("1" user name, "2" QQ, "3" WeChat, "4" mobile). The meaning of those codes is written down only in a comment. So every caller that needs to know how an account was created must compare magic strings itself, and it cannot tell a known type from an unknown one. The profile should offer the registration type as a typed, documented value. It should also say whether the account came from a third-party platform and whether there is enough login identity to reload the user from the server. The JSON must stay exactly as it is.

Today `LoginReturnData` is a plain holder. The `type` field is a `String`, and the only statement of what it can hold is the trailing comment on its declaration: 1 for user name registration, 2 for QQ, 3 for WeChat, 4 for mobile phone. `getType()` and `setType()` pass the string through untouched. Any code that wants to branch on the kind of account has to repeat "2" or "3" as literals and hope it matches that comment.

Something in the program already leans on this field. After loading the stored profile through Gson, the user utility checks only that `getLoginName()` and `getType()` are non-null and not equal to "". Only then does it pass both on to fetch the user from the server. By that test a type of "5", or of "abc", counts as good enough, even though no registration type has that code. The check lives with the caller because the class has nothing better to offer. I want the class itself to know which codes are real.

I keep the field a `String`, because Gson fills it from JSON under the key "type" and the server and the saved profile both use that string form. Turning the field into an enum would change how Gson reads and writes it. It would also turn any unexpected code into a failed or null read, which silently loses data that `getType()` returns today. So the stored representation stays as it is, and the typed view sits alongside it.

The typed view is a nested `RegisterType` enum. It has four constants, one per documented code, and each carries its code string and a flag for whether it is a third-party platform. QQ and WeChat are third-party. User name and mobile are not. A static `fromCode(String)` maps a code back to a constant. It trims surrounding white space, because a stored " 3" is plainly the WeChat code. Null, empty and unknown codes give null rather than an exception, since a profile with a strange type must still load and be usable exactly as now.

I considered a handful of string constants plus a switch on them. That is less code, but it leaves the third-party fact scattered in whatever code needs it, and it gives no single place to ask "is this code known". An enum keeps the code, the meaning and the lookup together. It also lets `values()` drive the lookup, so adding a fifth registration type later means adding one constant.

On the profile itself, `getRegisterType()` returns `RegisterType.fromCode(type)`. It computes this on each call instead of keeping a second field, so it can never disagree with `type`, whichever of Gson, the constructor or `setType()` filled it. `isThirdPartyAccount()` builds on it and returns false when the type is unknown. Reporting an unrecognised account as third-party would be the worse mistake. `setRegisterType(RegisterType)` writes the constant's code into `type`, and null clears the field, matching what `setType(null)` does.

The last addition is `hasLoginIdentity()`. It is true when the login name is non-null and non-empty and the type maps to a known `RegisterType`. Its job is to answer, in one place, the question the caller now answers by hand. Its result is deliberately stricter on the type than that hand-written check, because an unknown code is not something the server can act on. I am not changing the caller in this step. Its expressions keep compiling and returning what they return now, and moving it over can come separately.

Two examples make the behaviour concrete. For a profile whose JSON has "loginName": "li" and "type": "3", the present class can only report the string "3". With the change, `getType()` still returns "3", `getRegisterType()` returns `WECHAT`, `isThirdPartyAccount()` is true and `hasLoginIdentity()` is true. For "loginName": "li" and "type": "5", `getType()` returns "5" both before and after. `getRegisterType()` is null, `isThirdPartyAccount()` is false and `hasLoginIdentity()` is false, although the caller's existing check accepts that profile.

Edge cases. A profile built with the no-argument constructor has `type` null. `getRegisterType()` is then null, and `hasLoginIdentity()` is false without calling `getRegisterType()`, because the login name test comes first and stops at null. A type of " 4 " gives `MOBILE` because of the trim, while `getType()` still returns the padded string, since nothing is normalised on the way in. An empty login name with a valid type gives `hasLoginIdentity()` false, the same verdict the caller's `equals("")` test reaches. A login name of only spaces passes. I leave that as it is, to match the existing rule rather than invent a stricter one.

Gson should be unaffected. The nested enum is a static type and adds no instance field. Gson serialises fields, not methods, so `getRegisterType()`, `isThirdPartyAccount()` and `hasLoginIdentity()` do not appear in the JSON. The `@SerializedName("loginreturndata")` mapping on `id` and the default names of the other fields stay untouched. Writing a profile out and reading it back gives the same JSON as before.

The comments need care. The header comment says no field is checked or converted on the way in, and that is still true of the stored fields. But the class now also offers a typed reading of `type`, so I add a sentence saying so and stating that the field keeps the raw code. The `type` declaration gains a short Javadoc pointing at `RegisterType` and saying that unknown codes are kept as given. I leave its original inline comment in place, because it lists the codes in the project's own words.

The all-arguments constructor stays as it is. It takes `type` as a `String`, callers already pass it that way, and adding an overload with `RegisterType` would only add another long parameter list that is easy to misorder. Anyone who wants the typed form can call `setRegisterType()` after construction.

A test should pin down several things. `fromCode` maps "1" to "4" onto the four constants, and each constant's `getCode()` round-trips through `fromCode`. Null, "", "0", "5" and "abc" all give null. " 2 " gives `QQ`. `isThirdParty()` is true only for `QQ` and `WECHAT`. On a Gson-loaded profile, `getType()` keeps returning the exact string from the JSON, including an unknown one. After `setRegisterType(MOBILE)`, `getType()` is "4", and `setRegisterType(null)` leaves it null. Last, `hasLoginIdentity()` is false for a null or empty login name and for an unknown type, and true for a name with a known type.

@@ -1,7 +1,8 @@
 /*
  * Carries the user profile data returned after a login, filled either by Gson from JSON or by the
  * all-arguments constructor, and read back through plain getters and setters. No field is checked
- * or converted on the way in, so what is stored is exactly what was given, nulls included.
+ * or converted on the way in, so what is stored is exactly what was given, nulls included. The
+ * type code can also be read and set as a RegisterType; the field itself keeps the raw code string.
  */
 package com.evvalio.unlock.obj;
 
@@ -17,6 +18,10 @@
 	private String id;// 登录回執对象
 
 	private String loginName; // 用户名
+	/**
+	 * Registration type code as sent by the server. Known codes are mapped by RegisterType; any other
+	 * value is kept as given and simply has no RegisterType.
+	 */
 	private String type;// 用户类型：1，用戶名注册，2,qq注册，3，微信注册，4，手机注册
 	private String pic;// 用户圖像
 	private String nickname;// 用户昵称
@@ -40,6 +45,57 @@
 	private long visitor;// 用户查看人数
 	private String info1;// 注册时间
 	private String info2;// 头像上传时间
+
+	/**
+	 * Ways an account can have been registered, as carried in the type field: 1 user name, 2 QQ,
+	 * 3 WeChat, 4 mobile phone. The code strings are what the server sends and stores.
+	 */
+	public enum RegisterType {
+		USER_NAME("1", false),
+		QQ("2", true),
+		WECHAT("3", true),
+		MOBILE("4", false);
+
+		private final String code;
+		private final boolean thirdParty;
+
+		RegisterType(String code, boolean thirdParty) {
+			this.code = code;
+			this.thirdParty = thirdParty;
+		}
+
+		/**
+		 * The code string stored in the type field for this registration type.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * True for accounts created through a third-party platform (QQ, WeChat) rather than with a
+		 * user name or a phone number.
+		 */
+		public boolean isThirdParty() {
+			return thirdParty;
+		}
+
+		/**
+		 * Looks up the registration type for a code. Surrounding white space is ignored; null, empty
+		 * or unknown codes give null.
+		 */
+		public static RegisterType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (RegisterType value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	public LoginReturnData() {
 
@@ -84,6 +140,23 @@
 		return type;
 	}
 
+	/**
+	 * The type field read as a RegisterType, or null when it is missing or holds a code that is not
+	 * one of the four known ones. The raw string stays available through getType().
+	 */
+	public RegisterType getRegisterType() {
+		return RegisterType.fromCode(type);
+	}
+
+	/**
+	 * True when the account was registered through QQ or WeChat; false for user name, mobile or an
+	 * unknown type.
+	 */
+	public boolean isThirdPartyAccount() {
+		RegisterType registerType = getRegisterType();
+		return registerType != null && registerType.isThirdParty();
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -152,6 +225,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the code of the given registration type in the type field; null clears it.
+	 */
+	public void setRegisterType(RegisterType registerType) {
+		this.type = registerType == null ? null : registerType.getCode();
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
@@ -208,6 +288,14 @@
 		this.info2 = info2;
 	}
 
+	/**
+	 * True when a non-empty login name and a known registration type are both present, that is when
+	 * there is enough to ask the server for this user's data again.
+	 */
+	public boolean hasLoginIdentity() {
+		return loginName != null && !loginName.isEmpty() && getRegisterType() != null;
+	}
+
 
 
 }
